The game loop has no frame pacing. Every frame ends with the same fixed 10 ms sleep, so the time between frames depends on how heavy each frame is. On fast devices the game runs far faster than needed and drains the battery. On slow devices it gains nothing from the sleep, and the rate drifts as scenes get heavier or lighter.

Games built on this base should be able to ask for a target frame rate and get frames at a steady interval. The loop should recover sensibly from slow frames, from pauses and from resets. Games should also be able to read the rate they actually reach and how often they fall behind. Games that never ask for a rate must behave exactly as they do today.

Today `run` does one frame of work and then calls `Thread.sleep(10L)` before the `finally` block re-posts the loop with `callSerially`. The sleep is always exactly 10 ms, whatever the frame cost. The spacing between frame starts is therefore the frame's own work plus 10 ms plus whatever the display thread adds before the next serial call runs. A frame with 12 ms of work starts the next one after about 22 ms. A frame with 30 ms of work starts the next one after about 40 ms. So the rate rises and falls with scene complexity. A light menu spins at a high rate for no benefit, while a heavy scene gets no slack from the sleep it did not need.

The sleep runs on the display thread, because `run` is executed through `callSerially`. On most MIDP implementations that thread also delivers key and pointer events, so any pacing sleep also probably delays input. This caps how long a single sleep may reasonably be. I will never sleep longer than one target interval.

I want a paced mode that a game opts into by giving a rate in frames per second. A game that never opts in must keep the exact current behaviour: one fixed 10 ms sleep after every frame, including the frames where the loop is about to stop because it is paused or destroyed. That keeps the subclass and everything that drives it unchanged. The default target interval is 0, and 0 means unpaced. The new `setTargetFrameRate` is public and final, like `reset` and `requestExit`, because subclasses call it by name. A rate of 0 or less returns to the unpaced mode. Otherwise the interval is `1000 / framesPerSecond`, at least 1 ms. That integer division rounds the interval down: 25 fps gives exactly 40 ms, but 30 fps gives 33 ms, which is about 30.3 fps. I accept that rather than carry a fractional accumulator. A game that wants an exact interval can choose a rate that divides 1000.

The obvious simple approach would be to measure each frame's work and sleep `target - work`. I prefer a running deadline instead. The loop keeps `nextFrameTime`, the time the next frame is due, and advances it by the target interval once per frame. The sleep is whatever remains until that deadline. The difference matters because sleeps are coarse and often wake a few milliseconds late. With per-frame remainders, each late wake-up is simply lost and the rate sits permanently below the target. With a deadline, a frame that wakes 3 ms late finds its next deadline 3 ms closer and sleeps 3 ms less, so the long-run rate matches the target.

A deadline needs a policy for falling behind. If a frame overruns by less than one interval, I keep the deadline, so the next frame or two run short and the schedule recovers. If a frame ends a whole interval or more past its deadline, catching up would mean a burst of frames with no sleep at all. The game would visibly stutter fast after stuttering slow, and the display thread would get no breathing room. In that case I drop the lost time by moving the deadline to the current time, and I count the event in `lateFrames`. In either case the sleep is never below `MIN_SLEEP` (1 ms), so even an overrunning frame yields the thread once.

Clock jumps need a guard too. If the system clock moves backwards, the remaining wait can exceed a whole interval, and sleeping that long would freeze the game and its input. When the computed wait is larger than the target, I sleep one interval and restart the deadline from now plus one interval.

Several events must restart the schedule from the clock instead of continuing it; `pacingResync` marks these. It starts as true, so the first paced frame takes its deadline from the clock. `reset` sets it, because `GameEngine` and the subclass call `reset` to start timing afresh, and pacing should start afresh along with the frame-time ring. The resume block in `run` sets it, because otherwise the whole pause would look like one enormous overrun. That would be harmless given the drop rule, but it would wrongly bump the late counter. Changing the target also sets it, because a deadline computed for the old interval means nothing for the new one.

While paused or destroyed, the paced mode skips the sleep entirely and marks a resync. In those states the `finally` block does not re-post, so the chain ends after this call, and sleeping would only hold the display thread for nothing. The unpaced mode still sleeps 10 ms in those states so that its behaviour stays identical. In both modes the sleep remains inside the existing `try`, so an `InterruptedException` is caught and printed like any other exception. The re-posting in `finally` and the destroy handling after it are unaffected.

The frame-time ring keeps measuring what it measures now: the interval from one call to `averageFrameTime` to the next, which includes the sleep. In the paced mode the average handed to `onKey` therefore settles near the target interval, which is what game logic driven by that delta wants. I note this in the `averageFrameTime` comment. The Screen timer still adds the raw measured delta, so real elapsed time is counted the same way as before. `skipTick` and `inputLocked` are untouched.

To let a game see what it actually achieves, I add `getMeasuredFrameRate`. It reads `frameTimeSum >> 3` without calling `averageFrameTime`, because that call takes a new sample and advances `frameIndex`. The subclass overrides `averageFrameTime` and calls `super.averageFrameTime()`, so a second sample per frame would corrupt its ring too. The result is `1000 / average`, or 0 while the average is 0. Right after `reset` the ring holds zeros, so early values read high: one 16 ms frame gives an average of 2 and a reported 500 fps until the ring fills. I document this. Because each slot is capped at 500 in the sum, the lowest rate it can report is 2 fps. A getter for the target interval and one for the late-frame count complete the picture. The count resets with `reset` and when the target changes, so it always describes the current schedule.

Here is the 25 fps target, 40 ms interval, with a frame due at 1000 that takes 12 ms. `paceFrame` sees now at 1012, advances the deadline to 1040 and sleeps 28 ms. Before this change the same frame would have slept 10 ms and started the next one around 1022. Now suppose the work takes 70 ms. At now 1070 the deadline becomes 1040, the wait is -30, and 30 is below 40, so the deadline stays and the loop sleeps 1 ms. The next 12 ms frame ends near 1083 against a deadline of 1080, sleeps 1 ms again, and the frame after that is back on schedule at 1120. If the work instead takes 100 ms, the wait at 1100 is -60. That is at least one interval, so the deadline moves to 1100, `lateFrames` becomes 1, and the next frame is due at 1140.

Tests should pin several cases. A game that never sets a rate sleeps exactly 10 ms per frame, in every state. Rates of 0 and below, 25, 30 and 2000 map to 0, 40, 33 and 1 ms. A frame less than one interval late keeps its deadline, while one interval or more resyncs and counts. A backwards clock is capped at one interval. A resume or `reset` does not count as a late frame. `getMeasuredFrameRate` returns 0 before any frame and 25 once eight 40 ms deltas fill the ring.

The note at the top of the class must describe both modes, since it currently speaks only of the loop's structure. The setter is meant to be called on the display thread, from `handleCommand` or `onKey`, as the rest of the loop state is. I say so in its comment rather than add locking, because the only lock in the class guards `repaintQueued` against `startApp`, and pacing state is never touched from the lifecycle callbacks.

@@ -6,6 +6,12 @@
  * latest raw frame time to the Screen timer, and passes the average to onKey. Lifecycle steps call
  * handleCommand with 0 on pause, 1 on resume, 2 on first run, 3 on destroy and 5 when the timer
  * expires.
+ *
+ * Between frames the loop either sleeps a fixed 10 ms (the default, unpaced mode) or, once a
+ * target frame rate is set, sleeps until the next frame deadline so that frames start at a steady
+ * interval whatever the cost of each frame. The deadline advances by the target interval each
+ * frame, so a sleep that wakes late is made up in the next frame. A frame that falls a whole
+ * interval behind drops the lost time instead of running a burst of short frames to catch up.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +48,27 @@
     /** Set when the closing screen is reached; the scene then ends the MIDlet. */
     boolean closing;
     private boolean inputLocked;
+    /**
+     * Target interval between frame starts in milliseconds, or 0 for the unpaced loop that sleeps
+     * a fixed IDLE_SLEEP after every frame.
+     */
+    private int targetFrameTime;
+    /** Time at which the next paced frame is due. Only meaningful when pacingResync is false. */
+    private long nextFrameTime;
+    /**
+     * Set when the deadline must be taken again from the clock: at start, on reset, on resume,
+     * after a pause or destroy, and whenever the target changes.
+     */
+    private boolean pacingResync = true;
+    /** Number of paced frames that ended a whole interval or more behind their deadline. */
+    private int lateFrames;
+    /** Sleep after each frame in the unpaced mode. */
+    private static final long IDLE_SLEEP = 10L;
+    /**
+     * Shortest sleep in the paced mode, so that a frame that overran still gives other threads
+     * and the event queue a chance to run.
+     */
+    private static final long MIN_SLEEP = 1L;
 
     protected GameMidlet() {
         instance = this;
@@ -66,6 +93,8 @@
                     Screen.setState(1);
                     paused = false;
                     resumePending = false;
+                    // The time spent paused must not count against the frame deadline.
+                    pacingResync = true;
                     Screen.flushFrame();
                 }
 
@@ -107,7 +136,8 @@
                     Screen.flushFrame();
                 }
 
-                Thread.sleep(10L);
+                // Waits until the next frame is due, or the fixed idle sleep when unpaced.
+                paceFrame();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +226,10 @@
 
     public abstract void handleCommand(int command);
 
+    /**
+     * Clears the frame-time ring and restarts the frame deadline, so that neither the average nor
+     * the pacing carries time from before the reset.
+     */
     public final void reset() {
         lastTickTime = System.currentTimeMillis();
         frameIndex = 0;
@@ -205,12 +239,16 @@
         }
 
         frameTimeSum = 0;
+        pacingResync = true;
+        lateFrames = 0;
     }
 
     /**
      * Returns the mean of the last eight deltas, each capped at 500. The slot keeps the raw delta
      * and is capped again when it is removed, so the sum stays consistent. For example, right
      * after reset, one 16 ms frame gives 16 >> 3 = 2. A single 3000 ms stall adds only 500.
+     * Deltas include the sleep between frames, so in the paced mode the average settles near the
+     * target interval.
      */
     protected int averageFrameTime() {
         long now = System.currentTimeMillis();
@@ -226,6 +264,64 @@
         return frameTimeSum >> 3;
     }
 
+    /**
+     * Sleeps between frames. Unpaced, this is always the fixed IDLE_SLEEP. Paced, it advances the
+     * deadline by one interval and sleeps until it, at least MIN_SLEEP and at most one interval.
+     */
+    private void paceFrame() throws InterruptedException {
+        int target = targetFrameTime;
+
+        if (target <= 0) {
+            Thread.sleep(IDLE_SLEEP);
+            return;
+        }
+
+        // The chain stops after this frame, so there is nothing to wait for. The deadline is
+        // taken again when the loop resumes.
+        if (paused || destroyed) {
+            pacingResync = true;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (pacingResync) {
+            nextFrameTime = now;
+            pacingResync = false;
+        }
+
+        nextFrameTime += target;
+        long wait = nextFrameTime - now;
+
+        if (wait < MIN_SLEEP) {
+            // Behind schedule. Less than one interval late keeps the deadline so the next frame
+            // is shortened to make up; a whole interval or more drops the lost time.
+            if (-wait >= target) {
+                nextFrameTime = now;
+                lateFrames++;
+            }
+
+            wait = MIN_SLEEP;
+        } else if (wait > target) {
+            // The clock went backwards. Wait one interval at most and start again from now.
+            wait = target;
+            nextFrameTime = now + target;
+        }
+
+        Thread.sleep(wait);
+    }
+
+    /**
+     * Returns the frame rate implied by the eight-frame average, in frames per second, or 0
+     * before any frame has been timed. It reads the average without taking a new sample, so it
+     * can be called at any point of a frame. The ring fills over the first eight frames after a
+     * reset, so early values read high.
+     */
+    public final int getMeasuredFrameRate() {
+        int average = frameTimeSum >> 3;
+        return average > 0 ? 1000 / average : 0;
+    }
+
     public void paint(Graphics g) {
     }
 
@@ -261,4 +357,34 @@
         Screen.suspend();
         Screen.release();
     }
+
+    /**
+     * Paces the loop to the given number of frames per second. A rate of 0 or less returns to the
+     * unpaced loop with its fixed 10 ms sleep between frames. The interval is 1000 divided by the
+     * rate, rounded down and at least 1 ms. Meant to be called on the display thread, for example
+     * from handleCommand or onKey.
+     */
+    public final void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            targetFrameTime = 0;
+        } else {
+            targetFrameTime = Math.max(1000 / framesPerSecond, 1);
+        }
+
+        pacingResync = true;
+        lateFrames = 0;
+    }
+
+    /** Returns the paced interval between frame starts in milliseconds, or 0 when unpaced. */
+    public final int getTargetFrameTime() {
+        return targetFrameTime;
+    }
+
+    /**
+     * Returns how many paced frames fell a whole interval or more behind since the last reset or
+     * target change.
+     */
+    public final int getLateFrameCount() {
+        return lateFrames;
+    }
 }
